Order status results reach observers in whatever order they arrive. A slow answer to an earlier request can land after a newer one and move the screen back to an outdated state. A scheduled poll still in flight when polling is stopped also publishes its result afterwards, even though the caller has asked for polling to end.

Observers should never see a status from a request older than the one already published, and should get nothing from scheduled polls once polling has been stopped. Direct status queries must keep working whether or not polling is running.

Every successful answer is treated the same today. The listener passed to pollOrderStatus converts the order to a BHState and posts it to orderStatusData at once, with no record of which request it belongs to or why it was sent. The order of publication is therefore the order in which answers come back, which need not be the order in which the questions were asked.

Stopping has a similar gap. stopOrderStatusPolling only stops the tag with the event service, and nothing there touches a request that has already gone out. When that answer arrives it is posted as usual. This matters because the cancel-booking presenter both stops polling and asks for the status directly with queryOrderStatus(mContext, true), so a leftover poll can mix with the answer it really wants. The unlock panel also reacts to each state it observes, and a leftover state could probably trigger work there after it has stopped.

Take two scheduled polls, A sent first and B sent second, with B answered first. Under the present lines observers receive B's state and then A's, so the last value they hold is the older one. With numbered requests A gets 1 and B gets 2. B's answer sets lastPublishedRequest to 2, and when A arrives, 1 is less than 2 and the state is discarded. If the answers arrive in order, 1 and then 2, both are published just as they are now.

For stopping I want a session number rather than a plain running flag. With a flag, a stop quickly followed by a start would turn it on again, and a poll left over from before the stop would look legitimate. With a counter, polling started at session 0 carries 0 in each of its requests. A stop raises pollingSession to 1, so a late answer carrying 0 is dropped, and it stays dropped even if polling is started again under session 1. Only a stop raises the counter, so calling start twice in a row does not invalidate polls already on their way.

Direct queries must not be caught by that check, since asking for the status after a stop is a reasonable thing to do. They carry DIRECT_QUERY, which is -1 and can never equal a session in practice because sessions count up from 0. The public queryOrderStatus keeps its signature and passes that marker, while the scheduled task goes through a private method with its own session. Direct queries still take part in the ordering rule: if a newer request has already published, an older direct answer has nothing useful to add.

The ordering number advances on publication, not on sending. If I compared against the latest request sent, a newer request that failed or was dropped would suppress an older good answer and leave observers with nothing. Comparing with the last one published avoids that. The comparison is strictly less than, so if the manager ever reports more than once for the same request, those repeats still go through as they do today.

I considered also comparing the order id of the request with the one the manager holds when the answer arrives. I leave that out, because the manager may clear or replace its id around the end of an order, which would have to be checked first, and a wrong guess there could swallow the final status. The request numbering already prevents an old order's answer from overwriting one published for a later request.

The listener uses postValue, which suggests that answers may arrive off the main thread, so the counters are read and written under the view model's own lock. Posting happens inside the same lock, so two answers arriving together cannot pass the check in one order and post in the other. I keep the event service calls outside it. One narrow window remains: a value accepted just before a stop may still be on its way to observers, because posting is probably asynchronous. The class comment also needs a sentence, since it says that each result is published.

A test should hold on to the listeners and answer them by hand. It should pin down that answering the second request before the first leaves only the second state, that a poll answered after a stop publishes nothing, including after a restart, and that a direct query made after a stop still publishes. A further case worth having is an older direct query that succeeds after a newer poll was dropped by a stop: it must still get through.

@@ -3,7 +3,9 @@
  * LiveData. startOrderStatusPolling registers a delayed task under the tag "tag_bh_order_status"
  * with the event service and starts it, and stopOrderStatusPolling stops that same tag, so the two
  * calls belong together. Each poll, and any direct call to queryOrderStatus, asks RideOrderManager
- * for the status of the order id it holds at that moment.
+ * for the status of the order id it holds at that moment. Two kinds of late result are not
+ * published: one from a request older than the last one published, and one from a scheduled poll
+ * whose polling has been stopped in the meantime.
  */
 package com.didi.ride.biz.viewmodel;
 
@@ -22,7 +24,15 @@
 
 public class RideOrderStatusViewModel extends BaseViewModel {
 
+    // Stands in for the polling session in requests that do not come from scheduled polling.
+    private static final int DIRECT_QUERY = -1;
+
     private BHLiveData<BHState> orderStatusData;
+
+    // The counters below are guarded by this. Each stop begins a new polling session.
+    private int pollingSession;
+    private long lastRequest;
+    private long lastPublishedRequest;
 
     public RideOrderStatusViewModel() {
         this.orderStatusData = newLiveData();
@@ -33,6 +43,10 @@
     }
 
     public void startOrderStatusPolling(final Context context) {
+        final int session;
+        synchronized (this) {
+            session = pollingSession;
+        }
         TechServices.getEventService().register("tag_bh_order_status", new DelayedRunnable() {
             @Override
             public long getDelay() {
@@ -44,17 +58,41 @@
             public void run() {
                 // Scheduled polls pass false, so they fail silently; only direct callers can ask
                 // for an error toast.
-                queryOrderStatus(context, false);
+                requestOrderStatus(context, false, session);
             }
         });
         TechServices.getEventService().start("tag_bh_order_status");
     }
 
     public void stopOrderStatusPolling() {
+        synchronized (this) {
+            pollingSession++;
+        }
         TechServices.getEventService().stop("tag_bh_order_status");
     }
 
     public void queryOrderStatus(final Context context, final boolean showErrorToast) {
+        requestOrderStatus(context, showErrorToast, DIRECT_QUERY);
+    }
+
+    private synchronized void publishState(BHState state, long request, int session) {
+        if (session != DIRECT_QUERY && session != pollingSession) {
+            // The polling that sent this request has been stopped.
+            return;
+        }
+        if (request < lastPublishedRequest) {
+            // A later request has already delivered a newer status.
+            return;
+        }
+        lastPublishedRequest = request;
+        orderStatusData.postValue(state);
+    }
+
+    private void requestOrderStatus(final Context context, final boolean showErrorToast, final int session) {
+        final long request;
+        synchronized (this) {
+            request = ++lastRequest;
+        }
         long orderId = RideOrderManager.getInstance().getOrderId();
         RideOrderManager.getInstance().pollOrderStatus(2, orderId, new RideOrderManager.StatusListener() {
             @Override
@@ -62,7 +100,7 @@
                 // The order is cast to BHOrder, so this path requires the manager to hand back a
                 // BHOrder for the first argument 2.
                 BHState state = ((BHOrder) order).toBhState();
-                orderStatusData.postValue(state);
+                publishState(state, request, session);
             }
 
             @Override
